Every time the login screen opens, the id field is cleared, so people who always sign in on the same tablet have to type their id again before the password. The screen should remember the id of the last login that the server accepted. On the next start it should show that id already filled in and put the cursor and keyboard on the password field. The password must never be kept. Ids from failed, suspended or upgrade-blocked attempts must not replace the remembered one. This matters because the screen is used many times a day on shared field devices.

Today onCreate ends its field setup with edtId.setText("") and edtPass.setText(""), so the id is always blank. The keyboard is also requested for the id field: with SHOW_FORCED in onCreate just before those calls, and again with SHOW_IMPLICIT in onStart on every visible start. Nothing carries the id from one launch to the next. The screen finishes itself after main returns, so the user sees it from scratch each session and has to retype the id every time.

The natural store for a single remembered string on this platform is SharedPreferences, private to the app. I keep it in its own small preferences file with one key for the last user id. Two short private helpers wrap it, one to read and one to write, so onCreate and the success path in parseXml do not repeat the getSharedPreferences call. Writing uses commit() rather than apply(). The rest of the class sticks to older APIs such as showDialog and onCreateDialog, and commit() works on every level those do. The stored file is new and local to the device. No server protocol or existing setting changes.

The key decision is when to write. parseXml reaches four outcomes, and only the final else branch means the server accepted the id and password. That branch hides the keyboard and starts main. The suspended-user, wrong-credentials and upgrade branches must not touch the stored id, or a mistyped id would replace a good one. I save inside the success branch, just before the intent is built. The value I save is edtId.getText().toString(), the same text that branch already passes to main as user_id, so the two always agree. The password is read there too, for the user_pw extra, but I deliberately never store it.

On start, onCreate reads the stored id with an empty string as the default. It sets that into edtId and moves the selection to the end of the text so further typing appends. It still clears the password. When the id is non-empty it moves focus to edtPass, because that is the only thing left to type. I leave G_USER_ID alone. It is read from the field earlier in onCreate and is not used for the login itself, so changing it would add a difference nobody asked for.

onStart needs to follow suit. It currently always asks the keyboard for edtId. With focus on the password, a SHOW_IMPLICIT request for an unfocused view is probably ignored, or it shows the keyboard aimed at the wrong field. I make onStart pick edtPass when the id field already holds text and edtId otherwise, and I update its comment, which would otherwise claim the request is always for the id field. The SHOW_FORCED call in onCreate stays as it is. It runs before the id is restored and the focus change takes effect, and it only affects keyboard visibility.

Edge cases. On a first run the preference is missing, getString returns "", and setSelection(0) on an empty field is valid. The screen then behaves exactly as today: empty id, focus on id. I never store null, so the default always yields a string. If the user edits the id between pressing login and the reply arriving, the saved id is the field text at reply time. That matches what the success branch already sends as user_id. A parse exception never reaches the success branch, so it saves nothing.

Two examples. First, the user signs in successfully with id "hong01". Today the next launch shows an empty id field focused for typing. With the change, it shows "hong01" with the cursor at its end and the password field focused. Second, the user then types "hong02" with a wrong password and the server answers comp_cd "null". The wrong-credentials dialog appears as before, nothing is saved, and the next launch still offers "hong01".

A test should pin down several things. A fresh install shows an empty id with focus on the id field. A successful login stores exactly the typed id and never the password. The suspended, wrong-credentials and upgrade outcomes leave the stored id unchanged. On restart the stored id is prefilled with focus on the password field, and onStart directs the keyboard request at whichever field is focused.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -65,6 +66,24 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Preferences file and key that keep the id of the last login the server accepted, so the id
+	 * field can be prefilled on the next start. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login";
+	private static final String PREF_LAST_USER_ID = "last_user_id";
+
+	private String loadLastUserId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USER_ID, "");
+	}
+
+	private void saveLastUserId(String sUserId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USER_ID, sUserId);
+		editor.commit();
+	}
 
 
     @Override
@@ -95,8 +114,14 @@
 	    //soft keypboard show
 	    imm.showSoftInput(edtId, InputMethodManager.SHOW_FORCED);
 	    
-        edtId.setText("");
+        // Prefills the id of the last accepted login; the password always starts empty. With an
+        // id already filled in, the password field takes the focus.
+        String sLastId = loadLastUserId();
+        edtId.setText(sLastId);
+        edtId.setSelection(sLastId.length());
         edtPass.setText("");
+        if (sLastId.length() > 0)
+        	edtPass.requestFocus();
 
 		// If the package lookup fails, version and G_VERSION stay empty. Any non-empty
 		// version_code from the server then differs, and login always ends in the upgrade dialog.
@@ -301,6 +326,8 @@
     			    	    imm.hideSoftInputFromWindow(edtPass.getWindowToken(), 0);
     		    			IS_NEW_VERSION = false;
     						
+		    				// Remembered only once the server has accepted the login.
+		    				saveLastUserId(edtId.getText().toString());
 		    				Log.d("_as_carcd" , _as_carcd);
 		    			    Intent intent = new Intent(this, main.class); 
 		    			    intent.putExtra("comp_cd",    _comp_cd);
@@ -410,9 +437,13 @@
 		super.onStart();
 		Log.d("login", "onStart");
 		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Requests the keyboard for the id field each time the activity becomes visible;
-		// SHOW_IMPLICIT is a weaker request than the SHOW_FORCED used in onCreate.
-		mgr.showSoftInput(edtId, InputMethodManager.SHOW_IMPLICIT);			
+		// Requests the keyboard each time the activity becomes visible, for the password field
+		// when an id is already filled in and for the id field otherwise; SHOW_IMPLICIT is a
+		// weaker request than the SHOW_FORCED used in onCreate.
+		if (edtId.getText().length() > 0)
+			mgr.showSoftInput(edtPass, InputMethodManager.SHOW_IMPLICIT);
+		else
+			mgr.showSoftInput(edtId, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
